The live room body decides for itself, from the scroll offset, whether the audience panel is on screen, and nothing outside it can learn the answer. A caller that wants to pause an overlay or record that the panel was opened has no signal to act on. Let a caller optionally ask to be told whether the panel is showing: once when the room first appears, then each time the state flips, and not again on redraws that leave it unchanged. Leaving the room need not produce a final report. Callers that do not ask must keep working exactly as they are written today.

The decision about the audience panel is made inside invoke. A derived value is read into booleanValue, and the comment just below says that AudienceScreen is shown and LaunchCoroutineAction scheduled only while that offset test is true. The result is a local variable. The constructor takes callbacks for a user click, a dismissal and a seek, but none of its twelve parameters carries this flag outward, so the owner of the screen cannot tell when the panel comes or goes.

The smallest useful addition is one more optional callback that receives the flag as a Boolean. I prefer it to handing the caller the offset, because then the caller would have to repeat the threshold test and the two copies could drift apart. I also prefer it to exposing the derived value itself, since that would tie callers to how the flag is computed. A Function1 taking a Boolean and returning Unit matches the shape of onUserClick and onSeek, which are already stored here.

The callback must not be called straight from the body of invoke. That body can run many times while the flag stays the same, and a callback that writes state during such a pass could trigger further passes. The close watcher in this same method already goes through n0.x0_2.f with a key and a Function2, and I can use that helper again with the flag as the key. It probably restarts its block only when the key differs from the previous pass, which is the behaviour I want; the existing use keyed to the holder depends on the same thing.

Take a room with a recording callback whose flag reads false, false, true, true, false over five passes. Under the present lines the caller receives nothing at all. With the new lines the block starts on the first pass and reports false, is left alone on the second, reports true on the third, is left alone on the fourth, and reports false on the fifth. The record is false, true, false. With a null callback the same five passes still report nothing.

The first report is deliberate. A caller that starts with its own assumption about the panel would otherwise have to guess whether the room opens with it showing, and a single initial value removes that guess. A caller that only cares about openings can ignore false. I state this on the field, together with the fact that no false is sent when the room itself goes away, because whoever removes the room already knows that it is gone.

There is a choice about keying on the callback as well. Callers may well pass a fresh lambda on each pass, and then the same value would be reported over and over, so I key on the flag alone. The consequence is that a callback swapped in while the flag is steady hears nothing until the next flip. At that flip the block is created from the current instance's field, so the newest callback is the one that gets called.

Compatibility rests on the constructor. The present twelve-argument signature stays and delegates to a new one with null as the last argument, so existing construction compiles and means the same. I put the null check inside the block and do not skip the helper call when there is no callback. That way the sequence of composer calls is identical on every pass, whether or not a callback is present, and no extra group is needed. The price is a trivial block started on each flip for callers that never asked.

A test should drive the flag across the threshold and back and expect exactly false, true, false, with repeated passes in between adding nothing. A second should build the object through the twelve-argument constructor and check that crossing the threshold neither throws nor changes when the audience screen appears. A third should replace the callback while the flag is steady and check that only the new one hears the next flip.

@@ -3,7 +3,8 @@
  * measures through SliderValueLambda, and routes nested scrolling through
  * LiveNestedScrollConnection built from the holder. Inside a box it starts LiveScreenCloseWatcher
  * keyed to the holder and count state. It then reads a derived flag from IsOffsetPastThreshold,
- * and when that flag is true it shows AudienceScreen, wiring callbacks to the three view models,
+ * reports each change of it to the optional visibility callback, and when the flag is true it
+ * shows AudienceScreen, wiring callbacks to the three view models,
  * and schedules LaunchCoroutineAction. Each remembered value is rebuilt only when its compared
  * inputs change or its slot is empty.
  */
@@ -53,8 +54,28 @@
     public final LiveBottomSheetViewModel sheetModel;
     public final LiveCarViewModel carModel;
     public final CoroutineScope scope;
+    /**
+     * Told whether AudienceScreen is showing: once when the room first appears, then after each
+     * change. It gets no final call when the room itself goes away. Null when the caller does not
+     * need to know.
+     */
+    public final Function1<Boolean, Unit> onAudienceVisibleChange;
 
     public LiveRoomContent2(StateHolder stateHolder, int i, n0.v1_2<Integer> mutableState, LiveViewState liveViewState, Function1<? super UserInfo, Unit> function1, Function0<Unit> function0, Function1<? super Long, Unit> function12, int i2, LiveViewModel liveViewModel, LiveBottomSheetViewModel liveBottomSheetViewModel, LiveCarViewModel liveCarViewModel, CoroutineScope coroutineScope) {
+        this(stateHolder, i, mutableState, liveViewState, function1, function0, function12, i2,
+                liveViewModel, liveBottomSheetViewModel, liveCarViewModel, coroutineScope, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a last argument that is told when AudienceScreen
+     * appears and disappears. It may be null.
+     */
+    public LiveRoomContent2(StateHolder stateHolder, int i, n0.v1_2<Integer> mutableState,
+            LiveViewState liveViewState, Function1<? super UserInfo, Unit> function1,
+            Function0<Unit> function0, Function1<? super Long, Unit> function12, int i2,
+            LiveViewModel liveViewModel, LiveBottomSheetViewModel liveBottomSheetViewModel,
+            LiveCarViewModel liveCarViewModel, CoroutineScope coroutineScope,
+            Function1<? super Boolean, Unit> function13) {
         super(2);
         this.holder = stateHolder;
         this.flags = i;
@@ -68,6 +89,7 @@
         this.sheetModel = liveBottomSheetViewModel;
         this.carModel = liveCarViewModel;
         this.scope = coroutineScope;
+        this.onAudienceVisibleChange = (Function1<Boolean, Unit>) function13;
     }
 
     @Override
@@ -193,6 +215,17 @@
 
             // Reading the derived value here makes the branch below depend on both offsets.
             boolean booleanValue = (Boolean) ((n0.v3_2) value).getValue();
+
+            // The flag is the only key, so passes that leave it unchanged report nothing. The call
+            // is made even without a callback, which keeps the composer calls the same every pass.
+            Function1<Boolean, Unit> visibleChange = this.onAudienceVisibleChange;
+            n0.x0_2.f(booleanValue, (Function2) (scope, completion) -> {
+                if (visibleChange != null) {
+                    visibleChange.invoke(booleanValue);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+
             composer.e(-794823358);
 
             // Only while the offset test is true are AudienceScreen shown and
